Callers of the asset info service cannot tell a real shop title from a placeholder one. When the asset comes from the default terminal, when no cash register or parent shop is found, or when the campaign data service fails, the shop title is a fixed text and the other shop fields are null. A caller that wants to treat these cases differently, for example to flag unresolved shops or hide empty columns, would have to compare against those hard-coded titles. The service should report, per asset, whether the shop was actually resolved and, if not, why. Existing getters must keep returning what they return today.

The service resolves shop and cash register details for an asset through getShopInformation. For the configured default terminal it builds a fresh holder carrying only a fixed title. For any other terminal it goes through the cache, whose loader asks restCampaignDataApi for the cash register and then for its parent shop. If the cash register is null or has an empty parent shop, the loader returns a holder titled "Неизвестно". If the API throws ServiceLoyaltyException, it returns one titled "Ошибка получения данных". Only the happy path fills all five fields.

All three placeholder cases come out of the public getters the same way: getShopTitle returns a string, and getShopId, getShopCode, getCashId and getCashTitle return null. The converter that builds bonus transactions reads every one of these getters, and it has no way to learn which case it is in. The one available signal is the title text itself. Matching on it would tie callers to literal Russian strings that live inside a private loader and could change at any time. A null shop id comes closest to a usable signal, but it lumps together a deliberate default-terminal entry, a terminal the service does not know, and a transient service failure. Those three ought to be shown or handled differently.

So the feature is a lookup status that travels with the cached holder. I add a public nested enum with four values. FOUND covers the case where both API calls succeeded. DEFAULT_TERMINAL covers assets from the configured terminal. NOT_FOUND covers a missing cash register or parent shop. FAILED covers a ServiceLoyaltyException. The enum has to be public because a public method returns it. Nesting it in the service keeps it next to the only code that produces it, and I need no new file or import.

There are two new public methods. getShopLookupStatus returns the status for an asset. isShopResolved is a convenience that is true only for FOUND, since that is the question most callers will ask. Both go through getShopInformation, like the existing getters, so they take the same path. For a default-terminal asset there is no cache lookup and no API call. For other terminals the cache entry is shared with the title and id getters. Asking for the status right after asking for the title therefore costs nothing extra within the expiry window.

I considered returning null for the title in the placeholder cases, or returning an Optional from a new method. Either would change what getShopTitle gives the converter today, and the task rules that out. The placeholder titles are what users currently see in the shop column. A plain boolean alone would also fall short. The difference between NOT_FOUND and FAILED matters because a failure is worth retrying or reporting, while an unknown terminal is a data issue. DEFAULT_TERMINAL is not an error at all.

Inside ShopInformationCached I add a final status field and a getter. The five-argument constructor sets FOUND, because the loader calls it only after both calls return. The placeholder cases need a status passed in, so I add a two-argument constructor that takes the title and the status and leaves the other fields null as before. The existing one-argument constructor now delegates with DEFAULT_TERMINAL. Its only remaining caller is the default-terminal branch of getShopInformation, so that line stays as it is. The loader's two placeholder returns switch to the two-argument form with NOT_FOUND and FAILED. The holder's doc comment says the one-argument constructor leaves every field except the title null. That is still true, but it no longer tells the whole story, so I rewrite it to describe both constructors and what the status means.

The class header comment explains that service errors become title-only placeholders so callers get null instead of an exception. That is still accurate. I extend it with a sentence saying callers can now ask for the lookup status to tell a real title from a placeholder. The comment above the loader's null check says the placeholder is cached like a real result. I keep that and add that the cached entry carries NOT_FOUND. The practical consequence is that the status is cached too. A FAILED entry stays FAILED for up to a minute after it is written, just as its placeholder title does today.

Here is one example. Take an asset whose terminal id is not the default, and whose cash register comes back with an empty parent shop. Today getShopTitle returns "Неизвестно", getShopId returns null, and nothing else distinguishes the case. Under the new lines the same getters return the same values. getShopLookupStatus returns NOT_FOUND and isShopResolved returns false.

A second example is the same terminal when getCash throws ServiceLoyaltyException. Today the title is "Ошибка получения данных" with nulls elsewhere. Afterwards the title is unchanged, the status is FAILED, and a call within the next minute still returns FAILED from the cached entry without reaching the API.

For an asset from the default terminal, getShopInformation still builds a new holder on every call through the one-argument constructor, so the title is unchanged. getShopLookupStatus returns DEFAULT_TERMINAL, and neither the cache nor the API is touched. When both calls succeed, the holder comes from the five-argument constructor and the status is FOUND. That holds even if the shop entry returned by getShopInfo happens to carry a null key or value. The status reflects whether the lookup completed, not whether every field is filled. I think that is the honest meaning, and the enum's doc comment says so by describing FOUND in terms of the API calls.

Some edge cases stay as they are. A null terminal id still reaches getUnchecked, exactly as the title getter does now. The status getter inherits that behaviour instead of inventing its own. A RuntimeException from the API that is not a ServiceLoyaltyException still propagates out of getUnchecked as before and never produces a status. I leave the existing cast in getShopInformation alone because it does no harm and is outside what this feature needs.

Nothing outside this class has to change. The converter keeps compiling and keeps getting the same strings from every getter it calls. It can adopt the status later to, for example, mark rows whose shop could not be resolved. The session-id parsing and getCampaignName are untouched, since they have nothing to do with shop resolution.

A test should cover each status with a mocked ICampaignDataApi. A null cash register and a cash register with an empty parent shop should each give NOT_FOUND. A thrown ServiceLoyaltyException should give FAILED. A normal pair of responses should give FOUND, with isShopResolved true. The default terminal id should give DEFAULT_TERMINAL with no interaction with the mock at all. The test should also assert that getShopTitle and the id getters return exactly what they returned before in each case. That guards the converter's output, and it shows that a status lookup followed by a title lookup for the same terminal calls getCash only once.

@@ -5,7 +5,8 @@
  * go through a per-session cache. The cache calls the campaign data API twice, first for the cash
  * register and then for its parent shop, and keeps each result for one minute after it is written.
  * Service errors become title-only placeholder entries, so callers get null for the other shop
- * fields instead of an exception.
+ * fields instead of an exception. Callers can ask for the lookup status of an asset to tell a real
+ * shop title from a placeholder one and to learn why no shop was resolved.
  */
 package su.obvaza.viewstate.impl.cards.client.transaction;
 
@@ -40,6 +41,21 @@
 public class AssetsInfoService {
 
     /**
+     * How the shop details of an asset were obtained. Every status except FOUND means the shop
+     * title is a placeholder and the other shop and cash fields are null.
+     */
+    public enum ShopLookupStatus {
+        /** Both the cash register and its parent shop were returned by the campaign data API. */
+        FOUND,
+        /** The asset comes from the configured default terminal; no lookup is made. */
+        DEFAULT_TERMINAL,
+        /** No cash register, or one without a parent shop, was returned for the terminal. */
+        NOT_FOUND,
+        /** The campaign data API failed while looking up the cash register or the shop. */
+        FAILED
+    }
+
+    /**
      * Terminal id read once from the properties API at construction; assets from this terminal
      * skip the remote lookup.
      */
@@ -81,6 +97,22 @@
 
     public String getCashTitle(AssetExtended assetExtended) {
         return getShopInformation(assetExtended).getCashTitle();
+    }
+
+    /**
+     * Tells whether the shop details of the asset were resolved, and if not, why. Uses the same
+     * cached entry as the shop and cash getters, so it follows the same one-minute expiry.
+     */
+    public ShopLookupStatus getShopLookupStatus(AssetExtended assetExtended) {
+        return getShopInformation(assetExtended).getStatus();
+    }
+
+    /**
+     * True only when the shop title and ids come from the campaign data API rather than from a
+     * placeholder entry.
+     */
+    public boolean isShopResolved(AssetExtended assetExtended) {
+        return getShopLookupStatus(assetExtended) == ShopLookupStatus.FOUND;
     }
 
     /**
@@ -152,23 +184,26 @@
                     // cash
                     final Cash cash = restCampaignDataApi.getCash(SessionService.getUser(), terminalId);
                     // A missing cash register, or one without a parent shop, gives a title-only
-                    // placeholder, and that placeholder is cached like a real result.
+                    // placeholder, and that placeholder is cached like a real result with the
+                    // NOT_FOUND status.
                     if (cash == null || StringUtils.isEmpty(cash.getParentShop())) {
-                        return new ShopInformationCached("Неизвестно");
+                        return new ShopInformationCached("Неизвестно", ShopLookupStatus.NOT_FOUND);
                     }
                     final String shopId = cash.getParentShop();
                     // shop
                     final AbstractMap.SimpleEntry<String, String> shopEntry = restCampaignDataApi.getShopInfo(SessionService.getUser(), shopId);
                     return new ShopInformationCached(shopId, shopEntry.getKey(), shopEntry.getValue(), cash.getId(), cash.getTitle());
                 } catch (ServiceLoyaltyException e) {
-                    return new ShopInformationCached("Ошибка получения данных");
+                    return new ShopInformationCached("Ошибка получения данных", ShopLookupStatus.FAILED);
                 }
             }
         };
     }
 
     /**
-     * Immutable holder; the one-argument constructor leaves every field except the title null.
+     * Immutable holder. The one-argument constructor builds the default terminal entry and the
+     * two-argument one builds the placeholders stored by the loader; both leave every field except
+     * the title and the status null. The five-argument constructor is for resolved shops only.
      */
     private static class ShopInformationCached {
         private final String shopId;
@@ -176,13 +211,23 @@
         private final String shopTitle;
         private final String cashId;
         private final String cashTitle;
+        private final ShopLookupStatus status;
 
         public ShopInformationCached(String shopTitle) {
+            this(shopTitle, ShopLookupStatus.DEFAULT_TERMINAL);
+        }
+
+        public ShopInformationCached(String shopTitle, ShopLookupStatus status) {
             this.shopId = null;
             this.shopCode = null;
             this.shopTitle = shopTitle;
             this.cashId = null;
             this.cashTitle = null;
+            this.status = status;
+        }
+
+        public ShopLookupStatus getStatus() {
+            return status;
         }
 
         public String getShopId() {
@@ -211,6 +256,7 @@
             this.shopTitle = shopTitle;
             this.cashId = cashId;
             this.cashTitle = cashTitle;
+            this.status = ShopLookupStatus.FOUND;
         }
     }
 
